Every time a tag card is bound while scrolling the grid, the adapter converts the same dp values to pixels again for the margins and works out the cover height again, although none of these depend on the item or its position. Binding should only apply sizes that were worked out once from the screen, so scrolling does less repeated work. What appears on screen must not change.

The bind method runs for every card that scrolls into view, so anything it does should be work that really depends on the position or the item. Today it checks whether itemWidth and itemHeight are still zero and fills them in once, which is fine. After that it still calls DisplayUtil.dip2px twice per bind, once in whichever margin branch runs, for the 10dp and 5dp margins. It also works out the cover height from the cover width with a multiply and divide every time. These values depend only on the screen metrics and the density, which are fixed for the adapter's life, so repeating them on each bind is wasted work on the hottest path the adapter has.

The file already keeps computed sizes in fields, so I extend that rather than adding a separate lookup. I move all the size work into one private computeSizes method, called when itemWidth is still zero. It fills itemWidth, itemHeight, a new coverHeight, and two new margin fields, wideMargin and narrowMargin. The bind then only copies these ints into the layout params. I prefer one method over three separate zero checks because the values all come from the same screen metrics and belong together. It also means one Context lookup serves all the dp conversions. The explanatory comments with the worked numbers go into the method next to the lines they describe, and the comment about the cover width is reworded because the width is now used in the same method.

For the usual 1080px screen at 3x density, itemWidth is (1080 - 210) / 2 = 435 and itemHeight is 435 - 45 = 390. The cover height is 390 * 98 / 165 = 231, and the margins are 30 and 15 pixels. Before the change, position 0 gets left 30 and right 15, and position 1 gets left 15 and right 30, with a 390 by 231 cover. The new code gives exactly the same values, because the formulas are unchanged. They are just evaluated once and kept, not recomputed on every bind.

There are two edge cases. In the old code itemHeight had its own zero check, so it could be recomputed separately from itemWidth. Now both are always set together, which gives the same result whenever itemWidth is non-zero. On a screen narrow enough that itemWidth comes out as zero, the old code recomputed on every bind, and the new code does the same because the guard is still itemWidth == 0. A rotation that changes the width was not picked up before either, since the cached values stayed for the adapter's life, so that behaviour does not change. The cast of contentLayout's params to LinearLayout.LayoutParams and the handling of a null item are untouched.

The constructor and public methods keep their signatures, so the activity that creates the adapter with a context and a tag list works as before. A test could bind positions 0 and 1 and check the margins and cover size against the worked example. It could also count DisplayUtil conversions to confirm they happen only on the first bind.

@@ -26,6 +26,24 @@
 public class TagGridAdapter extends BaseRecyclerAdapter<TagViewHolder, TagItem> {
     private int itemWidth;
     private int itemHeight;
+    private int coverHeight;
+    private int wideMargin;
+    private int narrowMargin;
+
+    private void computeSizes() {
+        Context context = getContext();
+        // Half the screen width after 70dp is taken off. A 1080px screen at 3x density gives (1080
+        // - 210) / 2 = 435. The value stays cached for the adapter's life.
+        itemWidth = (DisplayUtil.getDisplayMetrics(context).widthPixels - DisplayUtil.dip2px(70, context)) / 2;
+        // This is 15dp less than the width, so 435 - 45 = 390 in the same example. It is used as
+        // the cover width.
+        itemHeight = itemWidth - DisplayUtil.dip2px(15, context);
+        // Keeps the cover at a 165:98 shape using integer math. A width of 390 gives 390 * 98 /
+        // 165 = 231.
+        coverHeight = itemHeight * 98 / 165;
+        wideMargin = DisplayUtil.dip2px(10, context);
+        narrowMargin = DisplayUtil.dip2px(5, context);
+    }
 
     public TagGridAdapter(Context context, ArrayList<TagItem> arrayList) {
         super(context, arrayList);
@@ -35,33 +53,26 @@
     protected void afterBindViewHolder(TagViewHolder holder, int position) {
         TagItem item = getItem(position);
 
-        // Half the screen width after 70dp is taken off. A 1080px screen at 3x density gives (1080
-        // - 210) / 2 = 435. The value stays cached for the adapter's life.
+        // All pixel sizes depend only on the screen, so they are worked out on the first bind and
+        // reused afterwards instead of converting dp values on every bind.
         if (itemWidth == 0) {
-            itemWidth = (DisplayUtil.getDisplayMetrics(getContext()).widthPixels - DisplayUtil.dip2px(70, getContext())) / 2;
-        }
-        if (itemHeight == 0) {
-            // This is 15dp less than the width, so 435 - 45 = 390 in the same example. It is used
-            // below as the cover width.
-            itemHeight = itemWidth - DisplayUtil.dip2px(15, getContext());
+            computeSizes();
         }
         ViewGroup.LayoutParams lp = holder.contentLayout.getLayoutParams();
         // This cast requires contentLayout's layout params to be LinearLayout.LayoutParams, and a
         // different parent would throw ClassCastException.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
         if (position % 2 == 0) {
-            llp.leftMargin = DisplayUtil.dip2px(10, getContext());
-            llp.rightMargin = DisplayUtil.dip2px(5, getContext());
+            llp.leftMargin = wideMargin;
+            llp.rightMargin = narrowMargin;
         } else {
-            llp.leftMargin = DisplayUtil.dip2px(5, getContext());
-            llp.rightMargin = DisplayUtil.dip2px(10, getContext());
+            llp.leftMargin = narrowMargin;
+            llp.rightMargin = wideMargin;
         }
 
         lp = holder.coverView.getLayoutParams();
         lp.width = itemHeight;
-        // Keeps the cover at a 165:98 shape using integer math. A width of 390 gives 390 * 98 /
-        // 165 = 231.
-        lp.height = lp.width * 98 / 165;
+        lp.height = coverHeight;
 
         // A null item still receives its size and margins, but its name and cover are not set.
         if (item != null) {
